The pay-flow tests only cover the happy paths plus one Alipay failure. Nothing checks that a flow sends its result to Lua only once: a flow that answered "success" and then "fail" would still pass. The WeChat path has no test for an unpaid, still-pending order. The wallet page's balance check is only tested for an order that fits the balance, never for one that does not. I want these gaps covered, with the shared setup of the pending and WeChat flows reused rather than copied, so the whole pay surface is checked both ways.

Every flow in this class that orders through onPayActivity ends the same way: one call to host.awaitReply(5) that must return "success" or "fail". That call proves a result arrived under id 5. It does not prove it was the only result. If a pay path answers from the SDK callback and then answers again when the game resumes or the pay page closes, awaitReply still returns the first answer and the test passes. For the game that is a real fault, because Lua would credit or refuse one order twice. So the first thing I want is a stricter way to finish a flow.

The class already has what I need for that. The unpaid Alipay test reads host.received() and filters on c.functionId == 5 to prove nothing was sent before the game resumed. So received() records what reached Lua, and probably keeps it after awaitReply has returned it. A helper that awaits the reply, lets the app run on for a while with host.settle, and then counts the id 5 entries in host.received() gives the check I want. I will run the app for an extra 500 ms, which is five of the 100 ms steps that await uses, enough time for a late second answer from the resume or close handlers. The count comes back as a long from the stream, so the expected value is 1L.

Take an example. Say a flow wrongly sends "success" and then "fail" a moment later. Under the present lines, awaitReply(5) returns "success", assertEquals passes, and the test is green. Under the new helper the first assertion still passes. After the settle the filter counts two entries under id 5, and assertEquals(1L, 2L) fails. A correct flow sends one entry, so it passes both before and after the change. No check is loosened; the four places that end on awaitReply(5) today go through the helper instead: the wallet page, Alipay, WeChat and the unpaid Alipay order.

In the wallet test the helper runs before the final await for AppActivity. The extra settle hands the app time it would not always get inside that await, which settles only while AppActivity is not yet on top. The comment that the pay page closes after success stays true. The class header describes the flows as waiting for "success" or "fail" on id 5. I will extend that sentence to say that no second result may follow, or it would undersell what each test now checks.

The second gap is WeChat failure. Alipay has both outcomes covered: paid gives "success", and unpaid gives the "支付未完成" toast, no reply until the game resumes, then "fail" after btn_left. WeChat has only the paid case. Its result comes back a different way, through an entry activity, so the pending and resume handling could break for WeChat alone and nothing would notice. The new case installs the WeChat package, leaves WXAPIFactory and the server unpaid, and expects the same sequence as Alipay. This is the obvious expectation, since the pending-order handling after btn_left should not depend on the pay way. If WeChat turns out to behave differently there, the test is where that should surface.

Writing that case by copying would duplicate two blocks. One is the three lines that build a PackageInfo for WXAPIFactory.WX_PACKAGE and install it through the shadow package manager. The other is the pending sequence: order, tap the pay way, tap pay, wait for the toast, and assert nothing reached id 5. I will pull the install into a small helper that the paid WeChat test also uses. Its comment about installing before the order moves onto that helper. I will pull the pending sequence into a helper that takes the pay way's view id name, "alipay_pay" or "weixin_pay". The Alipay unpaid test keeps its comment about neither PayTask nor the server being paid. It then calls the pending helper, taps btn_left, and finishes through the once-only check. The comment explaining why btn_left matters stays next to that tap.

The helpers that tap or await replies declare throws Exception. The test methods that call host.tap and host.awaitReply today all declare it, so I will not assume those calls are free of checked exceptions. The WeChat install helper only touches PackageInfo and the shadow, the same calls the paid WeChat test makes in its body now, so it needs no throws clause.

The third gap is the wallet page's balance check. openPayActivity does two jobs at once. It builds a logged-in session with an active wallet and a balance, hands PayUtils.payUnitedAction a bet order, and then asserts that PayActivity opened. fractionalOrderEqualToTheBalanceIsPaidFromTheWallet uses it to pin one side of the boundary: a balance of "8.1" and an order of 8.1f. That float is really slightly above 8.1, yet the app must still treat it as covered. The other side is never tested. An app that opened the wallet page for any amount at all would pass every wallet test in the class today.

To test the refusing side, I need the setup without the built-in assertion. I will split openPayActivity. A new requestBetPay does the session setup and the payUnitedAction call. openPayActivity keeps its name and signature, calls requestBetPay, and keeps its comment and its assertTrue that PayActivity is on top. Its current callers behave exactly as before. The comments inside the setup, about holding the balance exactly as a BigDecimal and the float amount sitting slightly above it, stay with the lines they describe.

Two new cases use requestBetPay and then assert with assertFalse that await never sees PayActivity on top. That needs a new static import next to assertEquals and assertTrue. The first case uses a balance of "8.1" and an order of 8.2f. The order is a whole tenth above the balance, far beyond any float rounding, so it separates a real tolerance for rounding from a check that passes everything. The second uses an empty wallet, a balance of "0" against an order of 6f, which is the plainest uncovered order.

Concretely, with "8.1" and 8.1f the present and new code both expect the wallet page, and openPayActivity asserts it. With "8.1" and 8.2f, today no test runs at all. After the change, await polls for up to 50 rounds of 100 ms and then returns false, and assertFalse passes. If the app opened the page anyway, await would return true as soon as it saw the page, and the test would fail at once.

These refusing cases deliberately assert only that the wallet page stays closed. They say nothing about which page opens instead. payUnitedAction may fall back to another pay way or to a top-up screen, and pinning that here would tie these tests to a routing choice they are not about. Each refusing case costs about five seconds of app time, because await runs to its limit. That is the price of proving something never happens with the polling loop the class already has. I prefer it to a shorter, ad hoc wait that could pass only because the page had not opened yet.

Nothing changes in setUp or tearDown. The new WeChat case installs the package just as the paid case does. It sets no paid flag, so it leaves nothing for tearDown beyond what it already resets. The new wallet cases only touch the per-test session that setUp replaces, and they send no request to the stub server.

@@ -2,13 +2,15 @@
  * Runs the pay flows end to end against a LotteryStubServer made per test. Its base URL is handed
  * to the app through setHTTPPublicParams, and payVerification(5) is issued before any order, so
  * pay results reach Lua under id 5. Each flow orders with onPayActivity, drives the pay screens by
- * tapping views by their id names, and waits for "success" or "fail" on id 5. PayTask's and
- * WXAPIFactory's paid flags and the app config's server outlive a test, so tearDown restores them
+ * tapping views by their id names, and waits for "success" or "fail" on id 5, then checks that
+ * no second result follows there. PayTask's and WXAPIFactory's paid flags and the app config's
+ * server outlive a test, so tearDown restores them
  * and stops the server. await lets the app run in 100 ms steps until a condition holds.
  */
 package com.netease.game.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,38 @@
 		// The condition is checked once more after the loop, so one that became true during the
 		// last settle still counts.
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits for the pay result on id 5, lets the app run on for a while, and checks that it was
+	 * the only result sent there, so a flow that answers twice (from the pay callback and again
+	 * when the game resumes or the pay page closes) fails here.
+	 */
+	private void assertSingleReply(String expected) throws Exception {
+		assertEquals(expected, host.awaitReply(5));
+		// Half a second more of app time for any late second answer to arrive.
+		host.settle(500);
+		assertEquals(1L, host.received().stream().filter(c -> c.functionId == 5).count());
+	}
+
+	/** The WeChat pay path needs WXAPIFactory.WX_PACKAGE to be installed before the order. */
+	private void installWechat() {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = WXAPIFactory.WX_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+	}
+
+	/**
+	 * Orders and tries to pay with the given pay way while nothing is marked paid; the attempt
+	 * must end in the "支付未完成" toast with nothing yet sent to Lua under id 5.
+	 */
+	private void leaveOrderPending(String payWay) throws Exception {
+		order();
+		host.tap(payWay);
+		host.tap("pay");
+		assertTrue(await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+		// Until the game resumes, nothing has been sent to Lua under id 5.
+		assertTrue(host.received().stream().noneMatch(c -> c.functionId == 5));
 	}
 
 	@Test
@@ -126,7 +160,7 @@
 		assertTrue(link.find());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				new URL(new URL(pageUrl), link.group(1).replace("&amp;", "&")).toString());
-		assertEquals("success", host.awaitReply(5));
+		assertSingleReply("success");
 		// After success the pay page closes and the game activity is on top again.
 		assertTrue(await(() -> host.top() instanceof AppActivity));
 	}
@@ -139,40 +173,45 @@
 		order();
 		host.tap("alipay_pay");
 		host.tap("pay");
-		assertEquals("success", host.awaitReply(5));
+		assertSingleReply("success");
 	}
 
 	@Test
 	public void wechatPayResultComesBackThroughItsEntryActivity() throws Exception {
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = WXAPIFactory.WX_PACKAGE;
-		// The WeChat pay path needs WXAPIFactory.WX_PACKAGE to be installed before the order.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+		installWechat();
 		WXAPIFactory.setPaid(true);
 		order();
 		host.tap("weixin_pay");
 		host.tap("pay");
-		assertEquals("success", host.awaitReply(5));
+		assertSingleReply("success");
 	}
 
 	@Test
 	public void unpaidOrderStillPendingWhenGameResumesBecomesFail() throws Exception {
 		// Neither PayTask nor the server is marked paid here, so the Alipay attempt does not
 		// complete.
-		order();
-		host.tap("alipay_pay");
-		host.tap("pay");
-		assertTrue(await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-		// Until the game resumes, nothing has been sent to Lua under id 5.
-		assertTrue(host.received().stream().noneMatch(c -> c.functionId == 5));
+		leaveOrderPending("alipay_pay");
 		// Tapping btn_left is what lets the still-pending order be answered, and the answer is
 		// "fail".
 		host.tap("btn_left");
-		assertEquals("fail", host.awaitReply(5));
-	}
-
-	/** The wallet-pay page as PayUtils opens it for a bet order when the wallet balance covers it. */
-	private void openPayActivity(String balance, float amount) {
+		assertSingleReply("fail");
+	}
+
+	@Test
+	public void unpaidWechatOrderStillPendingWhenGameResumesBecomesFail() throws Exception {
+		// WeChat is installed but neither WXAPIFactory nor the server is marked paid, so the
+		// attempt does not complete and must end the same way as the Alipay one.
+		installWechat();
+		leaveOrderPending("weixin_pay");
+		host.tap("btn_left");
+		assertSingleReply("fail");
+	}
+
+	/**
+	 * Sets up a logged-in session with an active wallet holding the balance and hands PayUtils a
+	 * bet order of the amount, as the game does; which page opens is left to the caller.
+	 */
+	private void requestBetPay(String balance, float amount) {
 		UserSession session = AppContext.getInstance().getSession();
 		// A logged-in session with an active wallet whose balance is given as a string, so "8.1"
 		// is held exactly as a BigDecimal.
@@ -186,6 +225,11 @@
 		// The amount is a float, while the balance is exact: 8.1f is really 8.1000003814697265625,
 		// a little above a balance of "8.1".
 		PayUtils.payUnitedAction(host.top(), bet, amount, "100金币", "ssq", PayUnitedActivity.NETEASE_PAY_WAY);
+	}
+
+	/** The wallet-pay page as PayUtils opens it for a bet order when the wallet balance covers it. */
+	private void openPayActivity(String balance, float amount) {
+		requestBetPay(balance, amount);
 		// The wallet page opens only on this path; the test fails if the bet is sent anywhere
 		// else.
 		assertTrue(await(() -> host.top() instanceof PayActivity));
@@ -229,6 +273,21 @@
 	}
 
 	@Test
+	public void orderAboveTheBalanceBeyondRoundingDoesNotOpenTheWalletPage() {
+		// 8.2f is a whole tenth above a balance of "8.1", far more than float rounding, so the
+		// wallet cannot cover it and its page must stay closed.
+		requestBetPay("8.1", 8.2f);
+		assertFalse(await(() -> host.top() instanceof PayActivity));
+	}
+
+	@Test
+	public void orderAgainstAnEmptyWalletDoesNotOpenTheWalletPage() {
+		// Nothing in the wallet covers an order of 6; which page opens instead is not pinned here.
+		requestBetPay("0", 6f);
+		assertFalse(await(() -> host.top() instanceof PayActivity));
+	}
+
+	@Test
 	public void payWithoutWalletSessionOpensLoginScreenWhichLogsIn() throws Exception {
 		URSAuth.getInstance().addAccount("ann", "secret");
 		openPayActivity("50", 6f);
